When the user comes back to change their security question, the screen always opens on the first question in the list, not the one they saved. Submitting then quietly replaces the stored question with whatever the spinner happened to show. An answer made only of spaces is also accepted and stored.

Reopening the screen should start on the currently saved question, and the answer field should say whether the answer belongs to that question or a new one. Blank answers must be refused. First-time setup should look and behave as it does now.

Today the screen builds a fixed list of ten questions, hands it to an ArrayAdapter and attaches it to the spinner. The spinner's listener copies the selected item's text into the `question` field. On submit the handler stores `question` and the typed answer through Utils under Constant.SECURITY_QUESTION and Constant.SECURITY_ANSWER, then moves on to DashBoardActivity. Nothing in onCreate looks at what is already stored. The dashboard starts this activity with a plain startActivity, so the screen is also reached when a question already exists. In that case it behaves exactly like first setup.

That is the cause of the problem. The spinner comes up on position 0, and when it is laid out its listener sets `question` to "What is your pet’s name?". Suppose the user saved "What is your favorite movie?" earlier and only wants to type a fresh answer. They type it and press submit, and the stored question silently becomes the pet question. Nothing on screen told them which question they had. The Snackbar greets them with the same first-run text, "welcome to youe app".

The second weakness is in the submit check. The condition tests `isEmpty()` on the raw text, then tests the same string against null. The null test is pointless: it comes after a method call on that string, and toString() on the editable does not return null anyway. The comment above it already admits that " " passes and is saved. On first setup that is sloppy. When overwriting an existing answer it is worse, because a recovery check would later have to match a string of spaces.

I want to read the stored question once, early in onCreate, into a new field `savedQuestion`. An empty string means first setup. A small helper does the read with the same `Utils.getFromUserDefaults(SecurityQuestionActivity.this, Constant.SECURITY_QUESTION)` call the submit handler already uses for its log line. It maps null to "". The log concatenates that result into a string, which suggests the helper probably returns a String. Whether a missing key comes back as null or as "" still has to be checked in Utils, and handling both costs nothing. Once `savedQuestion` is set, the rest of the logic only compares strings and never worries about null.

With that value known, the Snackbar can stay exactly as it is on first setup. When a question is already stored, it says instead that the current question is selected and that the user can pick another or type a new answer. The first-run text keeps its existing typo on purpose. I don't want this change to alter what a new user sees.

Preselection works by looking up `savedQuestion` in `listQuestions` with indexOf after the adapter is set. If it is found, `spinnerQuestion.setSelection` moves to that position and `question` is set to the same text straight away. That way the field is right even before the listener's first callback. I prefer storing and matching the full text over storing a position. The submit handler already writes the text, and the comment in the listener says so deliberately. Switching to a stored index would change a saved format that other screens probably read back.

One case the lookup misses is a stored question that is no longer in the ten entries, for example after an entry's wording changed. Matching by text would then fall through to position 0, which is exactly the silent replacement I am trying to stop. So before the adapter is built, a stored question that the list does not contain is appended as an eleventh entry. The spinner can then show it and keep it. The comment about the adds giving positions 0 to 9 becomes incomplete, so I am rewording it to say that such an extra entry lands at position 10. On first setup `savedQuestion` is "", nothing is appended, and the list stays at ten entries.

To make the difference between "new answer for the same question" and "answer for a different question" visible, I am adding `updateAnswerHint`. It returns immediately on first setup, so the layout's own hint on `et_answer` is untouched there. With a saved question it sets one hint when `question` equals `savedQuestion` and another when it doesn't. It runs right after preselection and again from `onItemSelected` after `question` is updated, so the hint follows the spinner. I considered clearing the answer field whenever the selection moves away from the saved question. That would throw away typing the user may still want, so the hint alone carries the message.

For the answer check, the condition becomes `!etAnswer.getText().toString().trim().isEmpty()`, and the redundant null test goes away. The stored value is still the untrimmed `answer`. Trimming it before saving would change what the recovery side compares against, and that side probably uses the raw text. So this only rejects answers that are entirely whitespace and changes nothing about how accepted answers are stored. The comment above the condition described the old behaviour and is rewritten to match the new one. A rejected answer goes through the existing else branch and shows the same "Please type your answer." message without leaving the screen.

Some things stay as they are. When `question` is still empty, nothing is saved but the dashboard opens anyway. The log line still reads the question back, and the activity still finishes after starting DashBoardActivity with request code 1. onActivityResult keeps passing RESULT_OK back up. Reaching the screen from the dashboard still stacks a second dashboard on submit. That is a navigation concern separate from remembering the question, so I am not touching it here. A test opens the activity with no extra data. With nothing stored, that run still takes the first-setup path.

Two examples. With "What is your favorite movie?" stored and the answer field holding "Inception", the current code opens on position 0 and saves the pet question together with "Inception". The new code opens on position 1, shows the hint for a new answer to the current question, and saves "What is your favorite movie?" with "Inception". On first setup with the answer field holding "   ", the current code saves three spaces and goes to the dashboard. The new code shows "Please type your answer." and stays.

A third case is a stored question "What is your favourite colour?", which is not among the ten. The new code appends it at position 10 and selects it. Submitting with an answer keeps that question instead of replacing it with the pet question.

Tests should pin down the following. With nothing stored, the spinner starts at position 0, the list has ten entries and the first-run Snackbar text appears. With a listed question stored, the selected position matches it and submitting stores the same question text. With an unlisted question stored, the list has eleven entries and the last one is selected. A whitespace-only answer leaves both keys unchanged and does not finish the activity. An answer with leading spaces, such as " rex", is stored exactly as " rex".

@@ -42,6 +42,11 @@
      * submit saves nothing.
      */
     private String question = "";
+    /**
+     * Question already stored under Constant.SECURITY_QUESTION when the screen opens, or an empty
+     * string on first setup. Used to preselect the spinner when the user comes back to change it.
+     */
+    private String savedQuestion = "";
     private AlertMessages message;
 
     @Override
@@ -53,9 +58,17 @@
         spinnerQuestion = (Spinner) findViewById(R.id.sp_questions);
         etAnswer = (EditText) findViewById(R.id.et_answer);
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
-        Snackbar.make(coordinatorLayout, "welcome to youe app", Snackbar.LENGTH_LONG).show();
+        savedQuestion = readSavedQuestion();
+        if (savedQuestion.equals("")) {
+            Snackbar.make(coordinatorLayout, "welcome to youe app", Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(coordinatorLayout,
+                    "Your current security question is selected. Pick another one or type a new answer.",
+                    Snackbar.LENGTH_LONG).show();
+        }
         message = new AlertMessages(this);
-        // The order of the adds below gives the spinner positions 0 to 9.
+        // The order of the ten adds below gives the spinner positions 0 to 9; a stored question
+        // that is not among them is appended after them at position 10.
         listQuestions = new ArrayList<String>();
 
         listQuestions.add("What is your pet\u2019s name?");
@@ -69,16 +82,31 @@
         listQuestions.add("What is your BirthDate");
         listQuestions.add("In what city were you born?");
 
+        // A stored question that this list no longer offers is kept as an extra entry, so the
+        // spinner can still show it and submitting does not silently replace it.
+        if (!savedQuestion.equals("") && !listQuestions.contains(savedQuestion)) {
+            listQuestions.add(savedQuestion);
+        }
+
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, listQuestions);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerQuestion.setAdapter(dataAdapter);
+        // When a question is already stored, start on it instead of the first entry, so that
+        // typing only a new answer keeps the current question.
+        int savedPosition = listQuestions.indexOf(savedQuestion);
+        if (!savedQuestion.equals("") && savedPosition >= 0) {
+            spinnerQuestion.setSelection(savedPosition);
+            question = savedQuestion;
+        }
+        updateAnswerHint();
         spinnerQuestion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the displayed question text itself, not its position, so the saved value
                 // is the full question string.
                 question = parent.getItemAtPosition(position).toString();
+                updateAnswerHint();
             }
 
             @Override
@@ -89,10 +117,9 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is refused; an answer of just spaces, such as " ", passes
-                // this check and is saved.
-                if (!etAnswer.getText().toString().isEmpty()
-                        && etAnswer.getText().toString() != null) {
+                // An empty field or one holding only whitespace, such as " ", is refused. An
+                // accepted answer is still stored exactly as typed, surrounding spaces included.
+                if (!etAnswer.getText().toString().trim().isEmpty()) {
                     String answer = etAnswer.getText().toString();
                     // With no question chosen, nothing is stored, but the dashboard still opens
                     // below.
@@ -136,4 +163,31 @@
     protected void onStart() {
         super.onStart();
     }
+
+    /**
+     * Returns the question already stored for this user, or an empty string when none is stored.
+     */
+    private String readSavedQuestion() {
+        String stored = Utils.getFromUserDefaults(SecurityQuestionActivity.this,
+                Constant.SECURITY_QUESTION);
+        if (stored == null) {
+            return "";
+        }
+        return stored;
+    }
+
+    /**
+     * Tells the user whether the answer being typed replaces the answer of the current question
+     * or belongs to a newly chosen one. On first setup the layout's own hint is left as it is.
+     */
+    private void updateAnswerHint() {
+        if (savedQuestion.equals("")) {
+            return;
+        }
+        if (question.equals(savedQuestion)) {
+            etAnswer.setHint("Type a new answer for your current question");
+        } else {
+            etAnswer.setHint("Type the answer for the new question");
+        }
+    }
 }
